The promo code field accepts text of any length. If codes on a screen have a fixed maximum length, a long paste or a stray keystroke still goes into the field and is sent upward, and the screen can only react afterwards.

A screen should be able to give the field a maximum length. Characters that do not fit are left out of what was just typed or pasted, while the code already in the field stays intact. The screen should also be able to learn that something was left out, so it can warn the user. Screens that set no limit must behave exactly as today.

The field currently takes whatever the keyboard proposes. `onValueChange` assigns `it` to `textFieldValue` and sends `SetPromoCodeText` with the same text, and nothing between those two steps looks at the length. The function signature offers no way to ask for a limit either, because its parameters end with the keyboard controller and `onEvent`.

A parent could shorten the string when it handles the event, but that is a poor place for it. By then the local `textFieldValue` already holds the long text, so the overflow is shown first and corrected later. The parent also receives only a string. It does not know where the cursor is, so it cannot tell which characters are new and which were there before.

That second point decides the design. The obvious rule is to keep the first `maxLength` characters, but this damages existing input. Take a limit of 8 and a field that holds "SUMMER24" with the cursor at the start. Typing X proposes "XSUMMER24", and keeping the first 8 characters gives "XSUMMER2". The user has lost a digit of a correct code at the far end of the field, where they are not looking. Rejecting every edit that is too long is safer, but then a paste with one trailing character too many does nothing at all.

I prefer to trim the inserted part. After typing or pasting, the cursor normally stands directly behind the inserted characters, so the surplus can be cut from just before it. The count works out: if the previous text was within the limit, the surplus can never be larger than the insertion, so the cut never reaches into older characters. This still holds when the insertion replaces a selection, because removing the selection only makes room.

With the present lines, the example above stores "XSUMMER24" and sends it. With the new lines and a limit of 8, `limitInsertedText` finds an excess of 1 and a cursor at 1, so it removes the range from 0 to 1. The result is "SUMMER24" with the cursor at 0, and that text goes into both `textFieldValue` and the event.

A paste into the middle shows the partial case. The field holds "SAVE" with the cursor after "SA", and the user pastes "123456". Today the field takes "SA123456VE", which is 10 characters. With a limit of 8, the excess is 2 and the cursor is at 8, so the characters from 6 to 8 are dropped. The outcome is "SA1234VE" with the cursor at 6, and both halves of the earlier text survive.

A code that arrives from the parent needs its own decision. `promoCodeText` seeds the field, and it may already be longer than the limit, for instance if it was filled in from elsewhere. Cutting it silently would change a value that the user never touched, so I keep it whole. The effective limit is therefore the larger of `maxLength` and the previous text's length. A seeded code of 10 characters under a limit of 8 can be shortened to 9, but it cannot grow back to 10. Without this rule, deleting one character from such a code would itself count as too long, and extra characters would vanish.

Two smaller cases belong in the helper. A character outside the basic plane takes two `Char` values, so a cut could fall between them and leave half a character in the code. If the character before the cut is a high surrogate, the cut moves back by one. The other case is a proposal whose excess is larger than the cursor position. Then the assumption about where the insertion ends does not hold, and returning `previous` is the honest answer because no safe cut is known.

Trimming without a signal would be unkind for pasted codes. A shortened code looks plausible but is probably invalid, and the user may not notice the difference. The field should not invent a message for this, since wording and placement belong to the screen. An optional callback, `onTextTrimmed`, is enough. It runs after the event has been sent, and only if the accepted text differs from the proposed text, so plain cursor movement does not trigger it.

I keep sending `SetPromoCodeText` even when the whole insertion is dropped and the text is therefore unchanged. The existing comment already says that selection-only changes forward the same text, so a repeated string is nothing new for the receiver. Suppressing it in this one case would add a special rule for little benefit.

How the option is exposed matters for existing calls. A new parameter after `onEvent` would break any call that passes `onEvent` as a trailing lambda, while one placed before it would break calls that pass everything by position. An overload avoids both problems. The existing signature stays and delegates with `Int.MAX_VALUE`, and the new one takes a required `maxLength`, so the compiler can always tell them apart. Under `Int.MAX_VALUE` the excess is never positive and the proposed value comes back untouched, so existing screens store and send the same text as before.

One existing behaviour limits what the cursor placement achieves. `textFieldValue` is remembered with `promoCodeText` as its key, so when the parent returns a changed string, the value is rebuilt with the cursor at the end. After the "SA1234VE" paste, the cursor therefore moves from 6 to the end once the parent has echoed the text. This already happens today for every change in the middle of a code, and changing it would affect screens without a limit, so I leave it alone. When the whole insertion is dropped, the text does not change, and the cursor keeps its place.

The comments need to follow. The one above the text field says that `onValueChange` stores the new value first, which now has to mention the limit. The file header should describe the limited variant, and the comment on the remembered value should say that an overlong seed is kept, because otherwise that looks like an oversight.

`limitInsertedText` is a plain function on `TextFieldValue`, so it can be tested without composing anything, and I make it `internal` for that reason. Tests should pin the two examples above with both text and cursor, a paste into an empty field, and a replaced selection. They should also cover an overlong seed that is shortened and then extended, and a surrogate pair at the boundary. A Compose test can check that `onTextTrimmed` fires for an overflowing paste and stays quiet when the text fits, and that the variant without a limit passes long text through whole.

@@ -5,7 +5,9 @@
  * of the hint is laid out first to record its pixel width in cursorPosition. While the code is
  * blank, the field is fixed to that width with centered text under the visible hint. Once text
  * exists, the field takes its natural width and its text is start-aligned. The caller's
- * FocusRequester is attached to the field.
+ * FocusRequester is attached to the field. A second overload takes a maximum length. There, an
+ * edit that would exceed it loses the surplus from the inserted characters before the value is
+ * stored and sent, and the caller is told that text was left out.
  */
 package app.promocode.view
 
@@ -44,7 +46,7 @@
 import promocode.PromocodeEvent
 
 /**
- * Текстовое поле для ввода промокода
+ * Текстовое поле для ввода промокода без ограничения длины
  */
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
@@ -56,6 +58,37 @@
     keyboardController: SoftwareKeyboardController?,
     onEvent: (PromocodeEvent) -> Unit
 ) {
+    // No text can be longer than Int.MAX_VALUE, so nothing is ever trimmed here.
+    PromocodeTextField(
+        modifier = modifier,
+        promoCodeText = promoCodeText,
+        focusRequester = focusRequester,
+        keyboardController = keyboardController,
+        maxLength = Int.MAX_VALUE,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Текстовое поле для ввода промокода с ограничением длины
+ *
+ * @param maxLength the longest code the user can enter, counted in [Char]s. A longer
+ * [promoCodeText] is still shown whole, but the user can only shorten it.
+ * @param onTextTrimmed called after the text was sent upward, if some of the typed or pasted
+ * characters did not fit and were left out.
+ */
+@Composable
+@OptIn(ExperimentalComposeUiApi::class)
+@Suppress("LongParameterList")
+internal fun PromocodeTextField(
+    modifier: Modifier = Modifier,
+    promoCodeText: String,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+    maxLength: Int,
+    onTextTrimmed: () -> Unit = {},
+    onEvent: (PromocodeEvent) -> Unit
+) {
     // Used to turn the hint width, recorded in pixels, into dp when the blank field is sized.
     val density = LocalDensity.current
     // Holds the hint's laid-out width in pixels, not a cursor index. It starts at 0, so until the
@@ -65,7 +98,8 @@
     }
 
     // Keyed on promoCodeText, so whenever the incoming string changes the value is rebuilt with
-    // the cursor at the end. For example, "AB" gives selection TextRange(2).
+    // the cursor at the end. For example, "AB" gives selection TextRange(2). An incoming string
+    // longer than maxLength is kept whole, because only the user's own edits are limited.
     var textFieldValue by remember(promoCodeText) {
         mutableStateOf(
             TextFieldValue(
@@ -122,14 +156,23 @@
                 TextAlign.Start
             }
 
-            // onValueChange stores the new value first, so the field shows the keystroke and
-            // selection at once. It then forwards the text, which also happens on selection-only
-            // changes, when the text is unchanged.
+            // onValueChange applies the length limit and stores the accepted value first, so the
+            // field shows the keystroke and selection at once. It then forwards the text, which
+            // also happens when the text is unchanged: on selection-only changes, or when none of
+            // the inserted characters fit.
             BasicTextField(
                 value = textFieldValue,
-                onValueChange = {
-                    textFieldValue = it
-                    onEvent(PromocodeEvent.SetPromoCodeText(text = it.text))
+                onValueChange = { proposed ->
+                    val accepted = limitInsertedText(
+                        previous = textFieldValue,
+                        proposed = proposed,
+                        maxLength = maxLength
+                    )
+                    textFieldValue = accepted
+                    onEvent(PromocodeEvent.SetPromoCodeText(text = accepted.text))
+                    if (accepted.text != proposed.text) {
+                        onTextTrimmed()
+                    }
                 },
                 modifier = textFieldAlignment,
                 textStyle = textStyle.copy(textAlign = textAlign),
@@ -161,3 +204,40 @@
         }
     }
 }
+
+/**
+ * Returns [proposed], shortened if the edit would push the code past [maxLength].
+ *
+ * The surplus is cut from the end of the inserted characters, so the text that was in the field
+ * before the edit stays intact. For example, with a limit of 8, pasting "123456" into the middle
+ * of "SAVE" gives "SA1234VE".
+ */
+internal fun limitInsertedText(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A code that is already over the limit may be shortened, but it must not grow.
+    val limit = maxOf(maxLength, previous.text.length)
+    val excess = proposed.text.length - limit
+    if (excess <= 0) {
+        return proposed
+    }
+
+    // After an insertion the cursor stands right behind the new characters. If there are fewer
+    // characters before it than must go, there is no safe cut and the edit is refused.
+    val cursor = proposed.selection.max
+    if (excess > cursor) {
+        return previous
+    }
+
+    var trimStart = cursor - excess
+    // Do not leave the first half of a surrogate pair behind.
+    if (trimStart > 0 && proposed.text[trimStart - 1].isHighSurrogate()) {
+        trimStart--
+    }
+    return TextFieldValue(
+        text = proposed.text.removeRange(trimStart, cursor),
+        selection = TextRange(trimStart)
+    )
+}
